The clinic bill screen always opens on the unpaid tab, and code that launches it has no way to ask for anything else. A screen that wants to show someone all their bills, for example after a payment, has to leave them to switch tabs by hand. Let a launcher choose which of the two tabs is shown first. Existing launches must keep opening on the unpaid tab.

The only launch helper, startActivity(Context), builds a bare Intent for ClinicListActivity, so nothing about the desired tab travels with it. On the receiving side the setup ends with viewPager.setAdapter(mAdapter), and a ViewPager given a fresh adapter starts at page 0. The titles are clinic_no_pay then clinic_total, so page 0 is the unpaid tab. The payment result screen, the health fragment and the main fragment all launch this way and all land there, although after a payment the full list is arguably the more useful one.

I want the choice to travel as an int extra, with two public constants for the positions and a second startActivity that takes one of them. The fragment types, TYPE_PAYABLE and TYPE_TOTAL, look like tempting candidates for the parameter, but they exist to pick what a fragment loads, and nothing here ties their values to page positions. Using them would need a mapping. Constants that are positions by definition can go straight to setCurrentItem, at the price of having to match the order in which the tabs are built, so a comment beside them should say that.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. At that point the tab strip should already have its tabs, since it follows the pager's adapter, and it picks up the page change too. I pass false for smooth scrolling because the screen should simply open on the right page. Recreation after rotation runs the same code with the same intent, but the pager restores its own saved page after onCreate, so a tab the user has swiped to should win over the extra. That is worth checking on a device or in a test.

With startActivity(context) the intent has no extra today, and it will still have none. getIntExtra then returns TAB_PAYABLE, which is 0, and the screen opens on clinic_no_pay as before. With startActivity(context, TAB_TOTAL) the extra is 1 and the screen opens on clinic_total, which no launch can achieve now. A stray value needs no check of its own: ViewPager clamps the index, so -1 gives page 0 and 5 gives page 1. I leave the existing helper's body alone so that current launches send exactly the same intent, and the default on the reading side also covers anyone who builds the Intent directly.

Tests should pin three things: an intent without the extra selects page 0, one made for TAB_TOTAL selects page 1 with the matching tab highlighted, and a page chosen by the user survives recreation. Switching the payment result screen to the full list is a separate decision for that screen, so its call stays as it is for now.

@@ -23,6 +23,15 @@
 
 public class ClinicListActivity extends BaseActivity {
 
+
+    /**
+     * Tab positions for {@link #startActivity(Context, int)}. They must match the order in which
+     * initView adds the fragments and titles.
+     */
+    public static final int TAB_PAYABLE = 0;
+    public static final int TAB_TOTAL = 1;
+
+    private static final String EXTRA_TAB = "tab";
 
     private ActivityClinicListBinding mBinding;
 
@@ -54,8 +63,26 @@
         List<String> tags = Arrays.asList(getString(R.string.clinic_no_pay), getString(R.string.clinic_total));
         mAdapter.setTitles(tags);
         viewPager.setAdapter(mAdapter);
+        // The pager ignores a page selection while it has no adapter, so this must follow
+        // setAdapter. After a recreation the pager restores its own saved page later on.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAYABLE);
+        viewPager.setCurrentItem(tab, false);
     }
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab {@link #TAB_PAYABLE} or {@link #TAB_TOTAL}
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, ClinicListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the payable tab.
+     */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ClinicListActivity.class));
     }
